The flight order detail contract takes the order id as an int for the two detail requests and as a String for the extra service, payment and refund requests. Every caller has to convert between the two on its own. A blank or malformed id then either throws at the call site or gets passed on unchecked. I want one shared, safe way in the contract to turn an id into either form. A bad id should come back as a clear "no id" result instead of an exception. The request docs should say which form each request expects and how to get it.

The contract declares two request methods that take `int orderId`: `requestFlightsPassengersOrderDet` and `requestFlightsBookOrderDet`. Three more take the id as a String: `requestInstancesOrderDet`, `requestOrderInfo` and `reFundDet`. The Presenter javadoc says so plainly, with the words "so callers convert between the two". It offers nothing to do that conversion. The gap is in the contract itself: it sets up the mismatch and leaves each caller to close it.

The conversion from int to String is harmless. The other direction is where things go wrong. An id that arrives as text, probably from an intent extra or an entity field, has to go through something like `Integer.parseInt` before it can reach `requestFlightsBookOrderDet`. That call throws `NumberFormatException` on an empty string, on null, on surrounding whitespace and on anything non-numeric. On a detail screen that is a crash, not a blank page. Whether every call site guards against this still has to be checked. Given the way the javadoc phrases it, each one probably does it slightly differently.

The obvious alternatives the code points at do not fit. I could add overloads to the Presenter, such as an `int` variant of `requestInstancesOrderDet` or a String variant of the detail requests. But those are abstract interface methods, and `PlaneOrderDetPresenter` implements this interface, so it would stop compiling until it grew matching bodies. Default or static interface methods would avoid that, but they depend on the Java 8 language level, which an Android module cannot be assumed to have. A nested final class inside the interface works at any language level. It changes nothing for `PlaneOrderDetPresenter` or `PlaneOrderDetActivity`, and it keeps the helper right next to the signatures whose mismatch it exists to bridge.

So the contract gains a small nested class, `OrderIds`. Members of an interface are implicitly public and static, so callers reach it as `PlaneOrderDetContract.OrderIds`. It has a private constructor, because it only holds static helpers. `format(int)` returns `String.valueOf(orderId)`. It is trivial, but it gives the int-to-String direction one name, so both directions read the same at call sites. `parse(String)` returns an int. `isValid(String)` reports whether `parse` found a usable id.

For a bad id, `parse` returns a named constant, `INVALID`, set to -1, rather than throwing or boxing into an `Integer` that might be null. Returning a primitive keeps the result directly usable as the argument to the int requests. A caller that checks `isValid` first, or compares against `INVALID`, can then show an error state instead of firing a request. Throwing would simply move today's crash into the helper. A nullable `Integer` would trade it for an unboxing crash.

`parse` handles the edge cases in a fixed order. Null gives `INVALID`. Otherwise the text is trimmed, and an empty result gives `INVALID`. The trimmed text goes to `Integer.parseInt` inside a try block, and `NumberFormatException` gives `INVALID`. That covers non-digits, a lone sign and values beyond int range. Finally, a negative parsed value also gives `INVALID`. A negative number is not a plausible order id. It also means the string "-1" cannot come back looking like a real id that happens to equal the sentinel. Zero passes through unchanged, because I have no basis for ruling it out.

Some examples. For "1024", the current pattern of calling `Integer.parseInt` gives 1024, and so does `parse`. For " 1024 " with stray spaces, `Integer.parseInt` throws `NumberFormatException`, while `parse` trims and gives 1024. For "", `Integer.parseInt` throws, while `parse` gives -1 and `isValid("")` is false. For "A1024", both the bare call and the caught call reject it: the first by throwing, the second by returning -1. For "-5", `Integer.parseInt` gives -5, which would be sent on as an order id, while `parse` gives -1. In the other direction, `format(1024)` gives "1024", the same as `String.valueOf`.

The rest of the work is documentation, and all of it serves the same purpose. The Presenter javadoc currently says callers convert between the forms. It should instead point at the helper and say that a malformed id comes back as `INVALID`. The `@param orderId` lines on the two int requests gain a note that a String id is turned into this form with `OrderIds#parse`. The same lines on `requestInstancesOrderDet`, `requestOrderInfo` and `reFundDet` gain a note that an int id is passed through `OrderIds#format`. Without that, the helper would exist, but nobody reading a method signature would find it.

Those three String requests need some care. The implementing presenter names its parameters differently: `orderInfo` for `requestInstancesOrderDet`, `orderStatus` for the second parameter of `requestOrderInfo`, and `refundApplyNo` for the first of `reFundDet`. So it is not certain that every String argument the contract calls `orderId` is really a numeric order id. I only add the note where the contract itself names the parameter `orderId`, and I phrase it as "when the id is held as an int". That way the docs claim nothing about values that arrive as text from elsewhere. Which call sites actually need this still has to be checked against the presenter.

No protocol or stored format changes. The helper produces the same decimal text that `String.valueOf` gives today, so anything sent to a server stays byte for byte the same. Nothing in the View or Presenter signatures changes. Every existing implementation and caller compiles and behaves exactly as before. Only code that chooses to call `OrderIds` behaves differently, and only for input that currently throws or slips through as a negative.

A unit test should pin down `parse` for these inputs: a plain number, a number with leading and trailing spaces, null, the empty string, a string of only spaces, letters, a lone "-", a value just past `Integer.MAX_VALUE`, a negative number, and "0". The expected results are 1024, 1024, -1, -1, -1, -1, -1, -1, -1 and 0. It should also check that `isValid` agrees with `parse` in every one of those cases, and that `format` followed by `parse` gives back the original value for zero and for `Integer.MAX_VALUE`.

I considered also accepting values with a leading plus sign or other number formats. `Integer.parseInt` already accepts "+12", and that is enough. Anything looser would start guessing at what the server means by an id. The helper's job is to make the existing conversion safe and shared, not to widen what counts as an id.

@@ -58,20 +58,21 @@
 
     /**
      * Detail requests take orderId as an int, but requestInstancesOrderDet, requestOrderInfo and
-     * reFundDet take it as a String, so callers convert between the two. Requests return nothing,
+     * reFundDet take it as a String. Callers convert between the two with {@link OrderIds}, which
+     * turns a blank or malformed id into {@link OrderIds#INVALID} instead of throwing. Requests return nothing,
      * so results can only come back through the View callbacks. initExplayout and changePassengers
      * receive Android layouts, so they must be called on the main thread.
      */
     interface Presenter extends BaseContract.Presenter<View>{
         /**
          * 机票订单详情
-         * @param orderId
+         * @param orderId 订单 id; an id held as a String is converted with {@link OrderIds#parse(String)}
          */
         void requestFlightsPassengersOrderDet(int orderId);
 
         /**
          * 订单详情
-         * @param orderId
+         * @param orderId 订单 id; an id held as a String is converted with {@link OrderIds#parse(String)}
          */
         void requestFlightsBookOrderDet(int orderId);
 
@@ -84,21 +85,21 @@
 
         /**
          * 附加服务
-         * @param orderId
+         * @param orderId 订单 id; when the id is held as an int, pass {@link OrderIds#format(int)}
          * @param type
          */
         void requestInstancesOrderDet(String orderId, int type);
         /**
          * 机票订单支付
          * @param orderNo
-         * @param orderId
+         * @param orderId 订单 id; when the id is held as an int, pass {@link OrderIds#format(int)}
          */
         void requestOrderInfo(String orderNo, String orderId);
 
 
         /**
          *
-         * @param orderId
+         * @param orderId 订单 id; when the id is held as an int, pass {@link OrderIds#format(int)}
          * @param lesson
          * @param refundType
          */
@@ -112,4 +113,58 @@
         void changePassengers(LinearLayout explay, int status);
     }
 
+    /**
+     * 订单 id 转换
+     * Order ids travel as int for the flight detail requests and as String for the
+     * instance, pay and refund requests. These helpers keep that conversion in one place.
+     */
+    final class OrderIds {
+
+        /**
+         * Returned by {@link #parse(String)} when the text holds no usable id.
+         */
+        public static final int INVALID = -1;
+
+        private OrderIds() {
+        }
+
+        /**
+         * int 转 String
+         * @param orderId
+         * @return the decimal text of orderId
+         */
+        public static String format(int orderId) {
+            return String.valueOf(orderId);
+        }
+
+        /**
+         * String 转 int
+         * @param orderId
+         * @return the id, or {@link #INVALID} if orderId is null, blank, not a whole number or negative
+         */
+        public static int parse(String orderId) {
+            if (orderId == null) {
+                return INVALID;
+            }
+            String trimmed = orderId.trim();
+            if (trimmed.length() == 0) {
+                return INVALID;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? INVALID : value;
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+        }
+
+        /**
+         * @param orderId
+         * @return true if {@link #parse(String)} gives a usable id
+         */
+        public static boolean isValid(String orderId) {
+            return parse(orderId) != INVALID;
+        }
+    }
+
 }
